The login screen forgets what it is doing whenever the system recreates it, for example on rotation. The password reset dialog disappears along with the typed address, a phone lookup is dropped silently, and the result of a Facebook login that returns to a recreated screen is ignored.

Work in progress should survive: the dialog comes back with its text, and the phone lookup and Facebook login carry on. An interrupted SMS or reset e-mail must not be sent again unasked. The user should be able to retry it, and an interrupted sign-up should say so. A recreated screen with a valid session should close, as it already does on restart.

The screen keeps everything about a running action in plain fields of the activity. `setLoadingState()` shows the progress bar and disables the buttons, but it takes no argument and records nothing about which action it is for. When the system destroys the activity and builds a new one, those fields start empty, and the user sees a screen at rest although they have just asked for something.

The Facebook path loses the most. `callbackManager` is created only inside `facebookEvent`, and `onActivityResult` hands the result on only when that field is not null. If the device rotates while the Facebook login is in front, the new instance has a null `callbackManager`, skips the result, and a login that succeeded on the Facebook side ends in nothing.

The later half of that path has a similar hole. `onSuccess` builds the profile request inline and keeps it in `getMeTask`, which `onDestroy` cancels. The only way into that request is the login callback, so a new instance cannot pick it up again even though the SDK already holds an access token. I need the request in a method of its own, which both the callback and the restoration can call.

The reset dialog is simpler. It is built in `forgotPasswordEvent` and shown without keeping any reference, and its input is a view created in code and attached only to the dialog. Nobody saves its text, and nobody dismisses the window when the activity goes away, so Android would log a leaked window. Once the dialog and its input are held in fields, both points can be fixed.

The central idea is one small record of what is in course: an `operation` constant and an `operationValue` holding the phone number or e-mail it works on. `setLoadingState` fills both and `setReadyState` clears both. Every action already passes through those two methods, so the record cannot drift from the progress bar, and the response handlers that call `setReadyState()` need no change of their own.

I consider keeping the running tasks alive across instances, either in a retained object or by blocking recreation for rotation in the manifest. The response objects are inner instances that start activities and touch views of one particular `LoginActivity`, so a retained task would report to a dead screen unless all of them were rewritten. The manifest route covers rotation but not a process the system kills in the background. Saving a description of the work and starting it again fits the existing cancellation in `onDestroy`.

Not everything may be started again, though. A phone search looks up a user and a profile request reads data, so repeating them is harmless. `phoneRegistration` makes the server send an SMS code, and `sendResetEmail` sends a message; the first attempt may well have reached the server before the cancellation. Repeating those without a tap could send two codes, so after recreation I hand control back: a short message for the sign-up, and the dialog refilled with the address for the reset.

Take the number 5512345678 with the login button pressed and the device rotated before the answer. Today `phoneSearch` is cancelled with the old instance, and the new one shows enabled buttons and does nothing more. With the change, the saved state holds `OPERATION_PHONE_LOGIN` and 5512345678, so `startPhoneSearch` runs again with that value and the progress bar returns. I use the saved number rather than the field's text, because nothing in `setLoadingState` locks the field and the user could have altered it meanwhile.

Take the reset dialog with user@exa typed into it. Today a rotation leaves no dialog and no text. With the change, `onSaveInstanceState` stores user@exa because the dialog is showing, and `onRestoreInstanceState` opens it again with the cursor after the last letter. An empty dialog also comes back, since an empty string is saved and only a missing value means there was no dialog. A dialog closed with the cancel button is no longer showing, so it stays closed.

The restoration belongs in `onRestoreInstanceState`. Android calls it only for a recreated activity, after `onCreate` has set up the views and services, and before a pending activity result is delivered. That last point is what makes the Facebook case work: `prepareFacebookLogin` has registered the callback by the time `onActivityResult` runs. It still creates the callback manager on first need, so a recreated screen that was only using the phone never touches the Facebook SDK.

One Facebook case needs a way out. If the whole process dies while the login screen is in front, some SDK versions may decline a result whose request they no longer remember. The restored screen would then wait forever with its buttons disabled. `callbackManager.onActivityResult` returns whether the result was handled, so when it was not and the operation is still `OPERATION_FACEBOOK_SCREEN`, I return to the ready state. On the profile step, a missing current token simply leaves the new screen at rest.

The session check needs the same treatment. `onRestart` closes this screen when `authService.hasValidCredentials()` is true, but Android does not call `onRestart` on an instance that was destroyed in the background and is being built anew. Someone going back from the main screen could then land on a login form despite being logged in. Making the same check first in the restoration closes that gap, and it also avoids restarting work that no longer matters. A first launch from the splash or introduction screen carries no saved state and never reaches this code.

A narrow window remains. If the state is saved while the screen is in the background, the lookup then finishes, and the process is killed afterwards, the lookup runs once more when the user returns. For the repeated operations that costs one extra read, which I accept. It is also a further reason to keep the SMS and the e-mail out of the automatic restart.

Tests should recreate the activity in each state. A phone search should be issued again with the original number; a sign-up and a reset e-mail should not be issued again, the first showing the message and the second the refilled dialog. A Facebook result arriving after recreation should lead to the profile request, and an unhandled one should leave the buttons enabled. A recreation with nothing in course should start nothing, and one with a valid session should finish the screen.

@@ -50,6 +50,25 @@
  */
 public class LoginActivity extends AppCompatActivity implements Validator.ValidationListener, InternetErrorInterface {
 
+    // Operations that keep the screen in the loading state
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_PHONE_LOGIN = 1;
+    private static final int OPERATION_PHONE_REGISTER = 2;
+    private static final int OPERATION_RESET_EMAIL = 3;
+    /**
+     * The Facebook login screen is open and its result is still to come.
+     */
+    private static final int OPERATION_FACEBOOK_SCREEN = 4;
+    /**
+     * Facebook accepted the login: the profile is read and the user is logged in with it.
+     */
+    private static final int OPERATION_FACEBOOK_PROFILE = 5;
+
+    // Keys of the saved instance state
+    private static final String STATE_OPERATION = "login_operation";
+    private static final String STATE_OPERATION_VALUE = "login_operation_value";
+    private static final String STATE_RESET_DIALOG_EMAIL = "login_reset_dialog_email";
+
     /**
      * Same rule as the Facebook sign-up: exactly ten digits.
      */
@@ -74,6 +93,18 @@
 
     private CallbackManager callbackManager;
     private GraphRequestAsyncTask getMeTask;
+
+    /**
+     * What the screen is waiting for, one of the OPERATION constants.
+     */
+    private int operation = OPERATION_NONE;
+    /**
+     * Phone or e-mail the operation in course works with, null if it needs none.
+     */
+    private String operationValue;
+
+    private AlertDialog resetDialog;
+    private EditText resetEmailInput;
 
     // Facebook data of the login in course, handed to FBRegisterActivity for unknown users
     private String fbId;
@@ -162,39 +193,7 @@
     private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            final AccessToken accessToken = loginResult.getAccessToken();
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                @Override
-                public void onCompleted(JSONObject object, GraphResponse response) {
-                    if (response.getError() != null || object == null) {
-                        setReadyState();
-                        Toast.makeText(LoginActivity.this,
-                                response.getError() != null ? response.getError().getErrorMessage() : getString(R.string.internal_error),
-                                Toast.LENGTH_LONG).show();
-                        LoginManager.getInstance().logOut();
-                        return;
-                    }
-
-                    fbId = object.optString("id", accessToken.getUserId());
-                    fbToken = accessToken.getToken();
-                    fbFirstName = object.optString("first_name", "");
-                    fbLastName = object.optString("last_name", "");
-                    fbEmail = object.optString("email", "");
-                    fbProfile = object.optString("link", null);
-                    fbPicture = null;
-                    JSONObject picture = object.optJSONObject("picture");
-                    if (picture != null && picture.optJSONObject("data") != null) {
-                        fbPicture = picture.optJSONObject("data").optString("url", null);
-                    }
-
-                    // A known user logs in with the Facebook id and token
-                    task = authService.loginWithFacebook(fbId, fbToken, facebookLoginError, loginCallBack);
-                }
-            });
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,first_name,last_name,email,link,picture.type(large)");
-            request.setParameters(parameters);
-            getMeTask = request.executeAsync();
+            requestFacebookProfile(loginResult.getAccessToken());
         }
 
         @Override
@@ -241,11 +240,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, operation);
+        outState.putString(STATE_OPERATION_VALUE, operationValue);
+        if (resetDialog != null && resetDialog.isShowing()) {
+            outState.putString(STATE_RESET_DIALOG_EMAIL, resetEmailInput.getText().toString());
+        }
+    }
+
+    /**
+     * Takes up the work of the destroyed instance. It runs before a pending activity result is
+     * delivered, so the Facebook callback is registered in time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets no onRestart, so the session is checked here too.
+        if (authService.hasValidCredentials()) {
+            finish();
+            return;
+        }
+
+        String dialogEmail = savedInstanceState.getString(STATE_RESET_DIALOG_EMAIL);
+        if (dialogEmail != null) {
+            showResetDialog(dialogEmail);
+        }
+
+        String value = savedInstanceState.getString(STATE_OPERATION_VALUE);
+        switch (savedInstanceState.getInt(STATE_OPERATION, OPERATION_NONE)) {
+            case OPERATION_PHONE_LOGIN:
+                startPhoneSearch(value);
+                break;
+            case OPERATION_PHONE_REGISTER:
+                // The SMS may be on its way already: only the user asks for another one.
+                Toast.makeText(this, "El registro se interrumpió. Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+                break;
+            case OPERATION_RESET_EMAIL:
+                // Same for the e-mail: the dialog comes back with the address, ready to be sent.
+                showResetDialog(value);
+                break;
+            case OPERATION_FACEBOOK_SCREEN:
+                prepareFacebookLogin();
+                setLoadingState(OPERATION_FACEBOOK_SCREEN, null);
+                break;
+            case OPERATION_FACEBOOK_PROFILE:
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken != null) {
+                    requestFacebookProfile(accessToken);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook login screen reports back through the callback manager.
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled && operation == OPERATION_FACEBOOK_SCREEN) {
+                // No callback will follow, so the screen must not keep waiting for one.
+                setReadyState();
+            }
         }
     }
 
@@ -256,6 +315,9 @@
         }
         if (getMeTask != null) {
             getMeTask.cancel(true);
+        }
+        if (resetDialog != null) {
+            resetDialog.dismiss();
         }
         if (task != null) {
             task.cancel(true);
@@ -280,12 +342,8 @@
     }
 
     public void facebookEvent(View view) {
-        // Set up on first use, so the phone paths never depend on the Facebook SDK.
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-        }
-        setLoadingState();
+        prepareFacebookLogin();
+        setLoadingState(OPERATION_FACEBOOK_SCREEN, null);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
@@ -293,11 +351,22 @@
      * Asks for the e-mail of the account and sends the reset link to it.
      */
     public void forgotPasswordEvent(View view) {
+        showResetDialog("");
+    }
+
+    /**
+     * Opens the reset dialog with the given text in the e-mail field.
+     */
+    private void showResetDialog(String initialEmail) {
         final EditText emailInput = new EditText(this);
         emailInput.setHint("Correo electrónico");
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-        new AlertDialog.Builder(this)
+        emailInput.setText(initialEmail);
+        emailInput.setSelection(emailInput.length());
+
+        resetEmailInput = emailInput;
+        resetDialog = new AlertDialog.Builder(this)
                 .setTitle("Restablecer contraseña")
                 .setMessage("Escribe el correo de tu cuenta y te enviaremos un enlace para restablecer tu contraseña.")
                 .setView(emailInput)
@@ -309,7 +378,7 @@
                             Toast.makeText(LoginActivity.this, R.string.invalid_email, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        setLoadingState();
+                        setLoadingState(OPERATION_RESET_EMAIL, email);
                         task = authService.sendResetEmail(email, LoginActivity.this, resetEmailResponse);
                     }
                 })
@@ -323,12 +392,12 @@
 
     @Override
     public void onValidationSucceeded() {
-        setLoadingState();
         String phone = loginEtPhone.getText().toString();
         if (registerSelected) {
+            setLoadingState(OPERATION_PHONE_REGISTER, phone);
             task = passenService.phoneRegistration(phone, phoneRegisterResponse);
         } else {
-            task = passenService.phoneSearch(phone, phoneSearchResponse);
+            startPhoneSearch(phone);
         }
     }
 
@@ -375,7 +444,66 @@
         startActivity(intent);
     }
 
-    private void setLoadingState() {
+    private void startPhoneSearch(String phone) {
+        setLoadingState(OPERATION_PHONE_LOGIN, phone);
+        task = passenService.phoneSearch(phone, phoneSearchResponse);
+    }
+
+    /**
+     * Set up on first need, so the phone paths never depend on the Facebook SDK.
+     */
+    private void prepareFacebookLogin() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+        }
+    }
+
+    /**
+     * Reads the Facebook profile of the token and tries to log in with it.
+     */
+    private void requestFacebookProfile(final AccessToken accessToken) {
+        setLoadingState(OPERATION_FACEBOOK_PROFILE, null);
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (response.getError() != null || object == null) {
+                    setReadyState();
+                    Toast.makeText(LoginActivity.this,
+                            response.getError() != null ? response.getError().getErrorMessage() : getString(R.string.internal_error),
+                            Toast.LENGTH_LONG).show();
+                    LoginManager.getInstance().logOut();
+                    return;
+                }
+
+                fbId = object.optString("id", accessToken.getUserId());
+                fbToken = accessToken.getToken();
+                fbFirstName = object.optString("first_name", "");
+                fbLastName = object.optString("last_name", "");
+                fbEmail = object.optString("email", "");
+                fbProfile = object.optString("link", null);
+                fbPicture = null;
+                JSONObject picture = object.optJSONObject("picture");
+                if (picture != null && picture.optJSONObject("data") != null) {
+                    fbPicture = picture.optJSONObject("data").optString("url", null);
+                }
+
+                // A known user logs in with the Facebook id and token
+                task = authService.loginWithFacebook(fbId, fbToken, facebookLoginError, loginCallBack);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,first_name,last_name,email,link,picture.type(large)");
+        request.setParameters(parameters);
+        getMeTask = request.executeAsync();
+    }
+
+    /**
+     * Blocks the buttons and records what is in course, so a recreated screen can take it up.
+     */
+    private void setLoadingState(int operation, String operationValue) {
+        this.operation = operation;
+        this.operationValue = operationValue;
         loginPgrBar.setVisibility(View.VISIBLE);
         loginBtnLogin.setEnabled(false);
         loginBtnRegister.setEnabled(false);
@@ -384,6 +512,8 @@
     }
 
     private void setReadyState() {
+        operation = OPERATION_NONE;
+        operationValue = null;
         loginPgrBar.setVisibility(View.INVISIBLE);
         loginBtnLogin.setEnabled(true);
         loginBtnRegister.setEnabled(true);
